Printing an edited receipt from the transaction detail screen goes ahead even when it cannot succeed. If no transaction item (or no trxId) is loaded, the selling-price observer still sends a print request with a null trxId. After a failed price lookup, a never-set outlet price is sent as null. On the print-out side, a response without a receipt, or with no current transaction item, is passed straight to the print preview. The user should instead get an error dialog. No request should be sent for a missing transaction, and a missing outlet price should go out empty, as it already does after a successful lookup.

This observer plays two roles. It is registered once on the view model's trackingOnlineStore with type 0 and once on printReceiptEdit with type 1. Type 0 receives the selling-price lookup. On status ordinal 0 it stores the outlet price on the activity, and on ordinals 0 and 1 it builds a PrintReceiptEditRequest and calls printReceiptEdit. Type 1 receives the print-out result. It toggles the loading overlay and buttons, shows an error dialog, or opens the print preview.

The request is built twice, once per ordinal, and both copies share the same gap. The trxId comes from `transactionItem != null ? transactionItem.getTrxId() : null`. A missing item is not treated as a reason to stop; it becomes a null trxId on the wire. The inline comment even says so: a missing transaction item sends a null trxId instead of aborting. A receipt-edit request without a transaction id has nothing to print. The best it can do is come back as an error from the server, and the worst is that the server accepts a malformed request.

The ordinal 1 copy has a second gap. It passes `detailHistoryTrxActivity.outletPrice` exactly as the activity holds it. The ordinal 0 copy always overwrites that field, with the price or with "". But if the very first lookup fails, nothing has ever written it, and it is probably still null at that point. So the same request goes out with "" after a successful lookup that had no price, and with null after a failed one. The token is already normalised to "" in both copies, so the outlet price is the odd one out.

My plan is to move the request into one private static helper that both ordinals call. The helper fetches currentTransactionItem once. If the item or its trxId is null, it shows an error dialog and returns without calling the view model. Otherwise it sends the item's trxId, the outlet price (or "" when null) and the token (or "" when null). A single helper also removes the two diverging copies, one of which used an `if` to replace the token and the other a ternary. That divergence is not how the outlet-price inconsistency arises, since both copies pass outletPrice the same way.

I considered simply returning silently when the item is missing. The user would then have pressed print and seen nothing happen, with no overlay and no message. The print-out error path already reports problems through a CustomDialogFragment with NotifType.NOTIF_ERROR, shown on the activity's fragment manager. So I will use the same construction in a small showPrintError helper. I am leaving the existing error branch in the print-out role untouched, because it already works and rewriting it is not part of this job.

No loading state is active at the moment the type 0 observer aborts. The overlay is switched on only by the printReceiptEdit observer when it sees ordinal 2, and that happens only after a request is made. So skipping the request leaves no overlay stuck on screen and no buttons disabled. The selling-price observer ignores ordinals other than 0 and 1, so it probably never touched the overlay either.

The print-out success path has two related holes. The preview opens whenever the SingleUseValue wrapper and the taken PrintOutResponse are both non-null. It then passes `printOutResponse.getReceipt()` without checking it, together with a fresh `currentTransactionItem()` that may also be null. With the request-side check in place, a null item here should be rare, but it can still happen if the item is cleared between request and response. A null receipt is entirely up to the server. In both cases I will show an error dialog instead of opening a preview with nothing in it.

The overlay reset stays above these checks, so the buttons are re-enabled whichever way the branch ends. A null wrapper or an already-taken value still ends silently, as it does today. That is how the existing comment describes it, and I will not change it.

The messages need some text. There is no response message to reuse for a missing transaction or receipt, so I will add two private static final String constants on the observer. They are private, so nothing outside depends on them. The constructor, the public fields and the observer's behaviour for every well-formed emission stay as they are.

Take a concrete case. The lookup returns ordinal 0 with outletPrice "12000" while currentTransactionItem() is null. Today outletPrice becomes "12000" and printReceiptEdit is called with trxId null, outletPrice "12000" and the token. With the new lines, outletPrice still becomes "12000", but no request is sent and the transaction-missing error dialog appears. A second case: the first lookup fails with ordinal 1, the item is present, and outletPrice was never set. Today the request carries a null outlet price. With the new lines it carries "", matching what ordinal 0 sends when the price is absent.

Several comments become false and need updating. One is the class header, which says a failed lookup always leads to a print request. Another is the comment above the ordinal switch, and a third is the ordinal 1 comment about aborting. The last is the comment over the preview, which now has to mention the new error outcomes. The local `str` in the ordinal 1 branch becomes unused once the helper builds the token, so it goes as well. HistoryDetailViewModel is in the same package, so dropping the local variable of that type needs no import change.

A test should drive the type 0 observer with both ordinals while currentTransactionItem() returns null. It should assert that printReceiptEdit is never invoked and that an error dialog is shown. It should also send ordinal 1 with a null outletPrice and a present item, and assert that the request carries "". Finally, it should send the type 1 observer a success whose receipt is null, and one whose item is null. For both it should assert that the overlay is hidden, the buttons are enabled, an error dialog appears and openPrintPreview is not called.

@@ -2,9 +2,11 @@
  * Reacts to LiveData emissions on the transaction-detail screen, and observerType picks one of two
  * roles for the same activity. Type 0 takes a selling-price lookup and stores the outlet price on
  * the activity. For status ordinals 0 and 1 it then asks the view model for an edited receipt, so
- * a failed lookup still leads to a print request. Any other type takes the print-out result: it
+ * a failed lookup still leads to a print request; without a transaction item carrying a trxId it
+ * shows an error dialog and sends no request. Any other type takes the print-out result: it
  * toggles the loading overlay and the print and cancel buttons, shows an error dialog, or passes
- * the receipt to the activity's print preview. Both roles read or write state held on the
+ * the receipt to the activity's print preview, falling back to an error dialog when the receipt
+ * or the transaction item is missing. Both roles read or write state held on the
  * activity: outletPrice, the current transaction item and the binding.
  */
 package com.welretix.ui.main.history.detail;
@@ -39,6 +41,16 @@
      */
     public final int observerType;
     public final DetailHistoryTrxActivity activity;
+
+    /**
+     * Shown instead of a print request or preview when no transaction item with a trxId is loaded.
+     */
+    private static final String MISSING_TRANSACTION_MESSAGE = "Transaction data is not available, so the receipt cannot be printed.";
+
+    /**
+     * Shown instead of the print preview when the print-out response carries no receipt.
+     */
+    private static final String MISSING_RECEIPT_MESSAGE = "The receipt could not be loaded for printing.";
 
     public PrintStateObserver(DetailHistoryTrxActivity detailHistoryTrxActivity, int i) {
         this.observerType = i;
@@ -55,26 +67,17 @@
                 int i2 = DetailHistoryTrxActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(detailHistoryTrxActivity, "this$0");
                 // Status is matched by enum ordinal, so reordering that enum changes which branch
-                // runs. Here ordinals 0 and 1 both go on to the print request, and any other
-                // ordinal is ignored.
+                // runs. Here ordinals 0 and 1 both go on to the print request when a transaction
+                // is loaded, and any other ordinal is ignored.
                 int i3 = mainResponse.status.ordinal();
                 if (i3 != 0) {
-                    String str = "";
                     if (i3 != 1) {
                         return;
                     }
                     // Ordinal 1 keeps whatever outletPrice the activity already holds and still
-                    // requests the edited receipt.
-                    HistoryDetailViewModel viewModel2 = detailHistoryTrxActivity.historyViewModel();
-                    TransactionItem transactionItem = detailHistoryTrxActivity.currentTransactionItem();
-                    // A missing transaction item sends a null trxId instead of aborting. A null
-                    // token is replaced by an empty string before the call.
-                    PrintReceiptEditRequest printReceiptEditRequest = new PrintReceiptEditRequest(detailHistoryTrxActivity.editUserName(), transactionItem != null ? transactionItem.getTrxId() : null, detailHistoryTrxActivity.outletPrice);
-                    String str2 = detailHistoryTrxActivity.editToken();
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                    viewModel2.printReceiptEdit(printReceiptEditRequest, str);
+                    // requests the edited receipt. A missing transaction item or trxId shows an
+                    // error dialog instead of sending a request with a null trxId.
+                    requestEditedReceipt(detailHistoryTrxActivity);
                     return;
                 } else {
                     // Ordinal 0 reads the price from the response data. Null data and a null
@@ -87,11 +90,7 @@
                     } else {
                         detailHistoryTrxActivity.outletPrice = ((GetSellingPriceResponse) obj2).getOutletPrice();
                     }
-                    HistoryDetailViewModel viewModel22 = detailHistoryTrxActivity.historyViewModel();
-                    TransactionItem transactionItem2 = detailHistoryTrxActivity.currentTransactionItem();
-                    PrintReceiptEditRequest printReceiptEditRequest2 = new PrintReceiptEditRequest(detailHistoryTrxActivity.editUserName(), transactionItem2 != null ? transactionItem2.getTrxId() : null, detailHistoryTrxActivity.outletPrice);
-                    String str3 = detailHistoryTrxActivity.editToken();
-                    viewModel22.printReceiptEdit(printReceiptEditRequest2, str3 == null ? "" : str3);
+                    requestEditedReceipt(detailHistoryTrxActivity);
                     return;
                 }
             default:
@@ -156,12 +155,22 @@
                 detailHistoryTrxBinding3.btnCancel.setEnabled(true);
                 // The preview opens only when both the SingleUseValue wrapper and the value taken
                 // from it are non-null. The receipt is passed together with the current
-                // transaction item.
+                // transaction item. A taken value without a receipt, or with no current
+                // transaction item to pair it with, shows an error dialog instead of a preview.
                 SingleUseValue singleUseValue = (SingleUseValue) mainResponse2.data;
                 if (singleUseValue != null) {
                     PrintOutResponse printOutResponse = (PrintOutResponse) singleUseValue.takeValue();
                     if (printOutResponse != null) {
-                        detailHistoryTrxActivity.openPrintPreview(printOutResponse.getReceipt(), detailHistoryTrxActivity.currentTransactionItem());
+                        if (printOutResponse.getReceipt() == null) {
+                            showPrintError(detailHistoryTrxActivity, MISSING_RECEIPT_MESSAGE);
+                            return;
+                        }
+                        TransactionItem previewItem = detailHistoryTrxActivity.currentTransactionItem();
+                        if (previewItem == null) {
+                            showPrintError(detailHistoryTrxActivity, MISSING_TRANSACTION_MESSAGE);
+                            return;
+                        }
+                        detailHistoryTrxActivity.openPrintPreview(printOutResponse.getReceipt(), previewItem);
                         return;
                     }
                     return;
@@ -169,4 +178,30 @@
                 return;
         }
     }
+
+    /**
+     * Asks the view model for the edited receipt of the current transaction. Without a transaction
+     * item or its trxId there is nothing to print, so an error dialog is shown and no request is
+     * sent. A null outletPrice or token is sent as an empty string.
+     */
+    private static void requestEditedReceipt(DetailHistoryTrxActivity detailHistoryTrxActivity) {
+        TransactionItem transactionItem = detailHistoryTrxActivity.currentTransactionItem();
+        if (transactionItem == null || transactionItem.getTrxId() == null) {
+            showPrintError(detailHistoryTrxActivity, MISSING_TRANSACTION_MESSAGE);
+            return;
+        }
+        String outletPrice = detailHistoryTrxActivity.outletPrice;
+        PrintReceiptEditRequest printReceiptEditRequest = new PrintReceiptEditRequest(detailHistoryTrxActivity.editUserName(), transactionItem.getTrxId(), outletPrice == null ? "" : outletPrice);
+        String token = detailHistoryTrxActivity.editToken();
+        detailHistoryTrxActivity.historyViewModel().printReceiptEdit(printReceiptEditRequest, token == null ? "" : token);
+    }
+
+    /**
+     * Shows message as an error-type notification dialog on the activity's fragment manager.
+     */
+    private static void showPrintError(DetailHistoryTrxActivity detailHistoryTrxActivity, String message) {
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment(message, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+        FragmentManager supportFragmentManager = detailHistoryTrxActivity.getSupportFragmentManager();
+        customDialogFragment.show(supportFragmentManager, customDialogFragment.M);
+    }
 }
